An idea-task push only leads to a dialog if the user happens to be on the reading page with a logged-in session at the moment it arrives. Otherwise the task is silently lost, even though its notice may stay valid for a long time. An idea task that arrives too early should wait and appear within a few seconds once the reading page is in front and a session exists, as long as its notice has not expired. Only the newest waiting task matters. Users who chose never to be tipped must still see nothing, and message-center pushes stay as they are.

The receiver treats an idea task as a one-shot chance. Once a payload has passed the time and action checks and its body type is 2, handleIdeaTask parses the JSON and asks whether APP.getCurrActivity() is an Activity_BookBrowser_TXT and whether the account has a session. If either answer is no, the method simply ends, and nothing remembers that the task ever came. The comment above that condition says as much: the task is dropped silently.

That fits badly with the notice's own lifetime. onReceive accepts a payload while the current time is below payload.endTime + 300000L, so the sender states a period during which the task is worth offering. Yet the reading page has to be in front at the exact instant of the broadcast. ActivityBookShelf creates one of these receivers, so the user is quite plausibly on the shelf when a push lands, and opening a book moments later brings nothing.

What I want is for the task to wait out its remaining validity. The simplest trigger that stays inside this class is a Handler on the main looper that looks again every 5000 milliseconds. Activity lifecycle callbacks would avoid the periodic look, but they would need the Application object, and APP.getCurrActivity() may not be updated yet when a resume callback runs; that order would have to be checked. They would also say nothing about a session that appears without a page change. Asking the reading page to collect waiting tasks would spread the feature into another class for no gain.

The periodic look is cheap: a clock comparison, a short JSON parse, a preference read and the two existing conditions. It runs only while a task is held and ends when the task is shown, expires or is refused by the preference. A notice with a very distant endTime does keep the callback alive for as long as the process lives. I accept that, because delayed Handler messages do not wake a sleeping device.

I keep the raw JSON and the time limit rather than building a small class for the parsed fields. A retry can then go through handleIdeaTask again, and there is exactly one path that decides whether to show the dialog and reports its exposure. The event therefore still goes out right after dilaog.show(), and waiting alone never counts as an exposure.

The limit needs to travel with the task, so handleIdeaTask takes it as a second argument. The 300000L allowance is now needed both in the acceptance check and when the limit is handed over, so it gets a name, and the two cannot drift apart. Its value stays the same, and the retry uses the same strict less-than comparison as the arrival check.

Several tasks can arrive while the user is elsewhere. Holding all of them would stack dialogs on the reading page as soon as it opens, which is worse than losing the older ones, so only the newest waits. Clearing happens after the JSON has been parsed: a malformed payload throws JSONException first and leaves a task that is already waiting, and its scheduled check, untouched. When a newer task can be shown at once, the older one goes too, so a second dialog does not follow five seconds later.

The order of the two tests in handleIdeaTask matters now. If the page and session were still asked first, a user with key_idea_task_never_tip set to true would have a task held and rechecked for nothing. Reading the preference first drops the task immediately, and because a retry passes the same test, a preference stored during the wait is honoured as well. With immediate delivery the result is the same in either order, since the dialog needs all three conditions.

Take a payload with endTime 1000000, body type 2 and action 1, arriving at 1250000 while the shelf is in front and a session exists. The limit is 1300000, so today it passes the time check, fails the instanceof test and vanishes. With the new behaviour it is held and looked at around 1255000 and 1260000. If the user opens a book at 1262000, the check near 1265000 shows the dialog and sends the exposure event. If no book is opened, a check at 1300000 or later finds the time no longer below the limit and clears the task. The same payload arriving on the reading page gives a dialog at once, both before and after.

On threading, a receiver registered in the ordinary way gets onReceive on the main thread, and the retry runs on the main looper, so the held fields need no locking. The receiver is a top-level class and its new state is a string, a number, the Handler and the Runnable, so a pending check does not pin an activity. A held task may outlast the receiver's registration, which is fine since it was already delivered. Whether APP.getCurrActivity() can still return the reading page while that page is finishing needs checking, because showing a dialog then could fail; the immediate path probably carries the same risk.

Tests should pin down the transitions: a task arriving off the reading page produces no dialog and no event, then exactly one of each after the page comes forward and the interval passes. The same should hold for a missing session that appears later. A task past its limit must never show, a second task must replace the first, a malformed one must not, and a stored never-tip flag must leave nothing scheduled. A type 1 body should still reach MsgCenterManager exactly as it does now.

@@ -3,14 +3,17 @@
  * PushPayload and routes its body: one type goes to MsgCenterManager, another becomes an idea-task
  * dialog. The dialog appears only while the current activity is Activity_BookBrowser_TXT, an
  * account session exists and the never-tip preference is unset, and its display is reported as an
- * exposure event. The dialog's IdeaTaskObtainListener carries the task id and toast text on to the
- * reward request.
+ * exposure event. An idea task that arrives without that page or session is held, newest only, and
+ * looked at again until its notice expires. The dialog's IdeaTaskObtainListener carries the task id
+ * and toast text on to the reward request.
  */
 package com.torbedor.iReader.BroadcastReceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -29,6 +32,27 @@
 
 public class NorrevoBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "NorrevoBroadcastReceiver";
+    // A notice is still handled this long after its endTime, in milliseconds.
+    private static final long NOTICE_GRACE_TIME = 300000L;
+    // Pause between two looks at a held idea task, in milliseconds.
+    private static final long IDEA_TASK_RETRY_INTERVAL = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Newest idea task still waiting for the reading page and a session, null when none waits.
+    private String mHeldIdeaTask;
+    private long mHeldIdeaTaskDeadline;
+    private final Runnable mRetryIdeaTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task keeps the limit it arrived with; once that is reached it is given up.
+            if (Util.getServerTimeOrPhoneTime() < mHeldIdeaTaskDeadline) {
+                handleIdeaTask(mHeldIdeaTask, mHeldIdeaTaskDeadline);
+            } else {
+                clearHeldIdeaTask();
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,7 +64,7 @@
             PushPayload payload = PushPayload.parse(intent.getStringExtra("content"), true);
             // 过期的通知不处理
             if (payload != null
-                    && Util.getServerTimeOrPhoneTime() < payload.endTime + 300000L
+                    && Util.getServerTimeOrPhoneTime() < payload.endTime + NOTICE_GRACE_TIME
                     && payload.action == 1) {
                 // Getting here needs a parsed payload with action 1 and a current time below
                 // endTime plus 300000. Body type 1 goes to the message center unchanged, type 2 is
@@ -48,26 +72,43 @@
                 if (payload.body.type == 1) {
                     MsgCenterManager.getInstance().handlePushJson(payload.body.data);
                 } else if (payload.body.type == 2) {
-                    handleIdeaTask(payload.body.data);
+                    handleIdeaTask(payload.body.data, payload.endTime + NOTICE_GRACE_TIME);
                 }
             }
         }
     }
 
-    private void handleIdeaTask(String json) {
+    private void holdIdeaTask(String json, long deadline) {
+        mHeldIdeaTask = json;
+        mHeldIdeaTaskDeadline = deadline;
+        mHandler.postDelayed(mRetryIdeaTask, IDEA_TASK_RETRY_INTERVAL);
+    }
+
+    private void clearHeldIdeaTask() {
+        mHandler.removeCallbacks(mRetryIdeaTask);
+        mHeldIdeaTask = null;
+        mHeldIdeaTaskDeadline = 0L;
+    }
+
+    /**
+     * Shows the idea task now, or holds it for another look while the time is below deadline.
+     */
+    private void handleIdeaTask(String json, long deadline) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             final String taskId = jsonObject.optString("itask_id");//任务Id
             final String toastMsg = jsonObject.optString("toast_msg");
             String desc = jsonObject.optString("desc");
-            // Without a reading page in front or a logged-in session the task is dropped silently;
-            // optString yields empty strings for missing keys, so a payload lacking itask_id still
-            // reaches this check.
-            if (APP.getCurrActivity() instanceof Activity_BookBrowser_TXT && Account.getInstance().hasSession()) {
-                // The flag defaults to false, so the dialog keeps showing until true is stored
-                // under key_idea_task_never_tip.
-                boolean hasIdeaTaskTip = SPHelperTemp.getInstance().getBoolean("key_idea_task_never_tip", false);
-                if (!hasIdeaTaskTip) {
+            // Only the newest task waits, so one that parses replaces whatever was held before.
+            clearHeldIdeaTask();
+            // The flag defaults to false, so the dialog keeps showing until true is stored
+            // under key_idea_task_never_tip. From then on tasks are dropped, not held.
+            boolean hasIdeaTaskTip = SPHelperTemp.getInstance().getBoolean("key_idea_task_never_tip", false);
+            if (!hasIdeaTaskTip) {
+                // Without a reading page in front or a logged-in session the task is held;
+                // optString yields empty strings for missing keys, so a payload lacking itask_id
+                // still reaches this check.
+                if (APP.getCurrActivity() instanceof Activity_BookBrowser_TXT && Account.getInstance().hasSession()) {
                     // 弹出提示窗口
                     IdeaTaskDilaog dilaog = new IdeaTaskDilaog(APP.getCurrActivity(), desc, new IdeaTaskObtainListener(this, toastMsg, taskId));
                     dilaog.show();
@@ -82,6 +123,8 @@
                     params.put("block_id", "");
                     params.put("block_pos", "");
                     BEvent.showEvent(params, true, null);
+                } else {
+                    holdIdeaTask(json, deadline);
                 }
             }
         } catch (JSONException e) {
